Whatever the user does with the rotate and flip buttons is lost on the way back from the share screen. That return path reloads the picture straight from its file and then restores the saved crop markers. The markers then sit on a picture that may be turned or mirrored differently from the one they were placed on.

The screen should come back showing the picture exactly as the user left it. This should also hold if the activity is recreated while another screen is on top. A recreated crop screen should not open the picker or the camera a second time.

Today the crop screen changes the picture in two ways before cropping. rotate(to_right) replaces FilterManager.filteredImage with ImageEditUtils.rotate of it, and flip() replaces it with ImageEditUtils.mirror of it. Both run inside TasksUtils tasks and then rebuild the display bitmap. Neither keeps any record of what was done.

The class comment says what happens when the user comes back from the share screen under RESTORE_IMAGE: selectedImagePath is reloaded and the crop markers are restored. loadImageFromPath decodes the file with decodeOptions and optionally downscales it. With isImport false, it then hooks a listener that calls load_markers_pos once CropView has initialised. So the picture the user sees again is the raw file in its stored orientation, while the markers were saved against the edited one.

Take a 4000x3000 photo that the user turned right once. The user then sees and crops a 3000x4000 picture. After a round trip through the share screen, the decoded 4000x3000 picture comes back, and the markers are restored onto a picture of the other shape. The same mismatch happens with a mirror alone: the shape stays, but the content is reversed under the markers.

Recording every button press and replaying the list would work, but the list grows without bound. Reading the orientation back from the displayed bitmap is not possible. A compact normal form is enough. Any mix of reflections and quarter turns can be written as "mirror first if is_mirrored, then turn right quarter_turns_right times", with the count kept in 0..3. Replaying that form costs at most one mirror and two turns.

Keeping the form up to date is simple arithmetic. A right turn adds one modulo four and a left turn adds three, because the left-rotate button passes false and that is presumably the inverse quarter turn. A flip needs more care because a reflection does not commute with a rotation. Mirroring after k right turns is the same as mirroring first and then turning k times to the left. So flip toggles is_mirrored and replaces the count with (4 - count) % 4. This identity holds for a reflection about any axis, so it does not matter whether mirror works horizontally or vertically. It does rely on rotate being a quarter turn, which is probably so given the left and right buttons.

Check the example of one right turn followed by a flip. The user's picture is M·R·x. The recorded state becomes is_mirrored true with three right turns. The replay does the mirror and then three right turns, which I run as one left turn. That gives R⁻¹·M·x, and since M·R = R⁻¹·M, it is the same picture. For two left turns, the count goes 0→3→2, and the replay does two right turns, which is the same half turn.

The replay belongs inside the first runnable of loadImageFromPath, before createBitmapForDisp. It comes after the large-image downscale, because the original session also decoded, scaled and then turned. It must also come before the follow-up runnable, so the markers are restored onto the reoriented picture. With isImport true the state is reset to no turns and no mirror, since a newly imported picture from the gallery or camera has not been edited. A cancelled pick never reaches loadImageFromPath, so the state of the picture still on screen is kept, as the picture itself is.

The replay lives in a small private helper that takes and returns a Bitmap. This matches how ImageEditUtils.rotate and ImageEditUtils.mirror are already called here. Writing three right turns as one left turn saves two full-size bitmap passes. For a large photo that matters, since each call probably allocates a new bitmap.

The fields are written inside task runnables, probably on a worker thread, and now also read from the main thread when state is saved. I mark them volatile so the main thread sees the latest value. Overlapping writes cannot happen, because every button is gated on TasksUtils.is_in_process, so only one edit task runs at a time.

The second half of the purpose is recreation. If the system recreates the activity while the share screen or the picker is on top, onCreate runs again. It finds cameFrom still set from the caller's static assignment and launches the picker or camera a second time. Meanwhile selectedImagePath and the orientation start out empty, so the pending RESTORE_IMAGE result would decode a null path. Saving selectedImagePath and the two orientation fields in onSaveInstanceState, and reading them back in onCreate, fixes the second problem. onCreate runs before the pending result is delivered, so the reload sees the restored values.

For the first problem, onCreate returns after restoring state whenever savedInstanceState is present, so the cameFrom branches are skipped. The click listeners are wired above that point, so the screen stays fully usable. A recreated activity whose picker was still open also behaves correctly. Its selectedImagePath is null, the result still arrives, and a cancel still finishes the activity as before. Callers keep setting cameFrom and starting the activity exactly as they do now. A fresh start has no saved state, so their first launch is unchanged.

The bundle keys are private string constants. The bundle is only instance state and is never written to storage, so nothing saved elsewhere depends on these names. I leave decodeOptions, the downscale rule, apply() and the request codes unchanged. The class comment and the loadImageFromPath comment both describe the restore behaviour, so I update both to mention the orientation and the recreation rule.

A test should pin down the arithmetic of the state. Four right turns return the count to 0. Two flips return to the start. Right then flip gives is_mirrored true with a count of 3. A test in the style of the existing activity tests should start the activity with a saved bundle. It should check that no picker or camera intent is started and that selectedImagePath comes back from the bundle.

I also want a case where the user turns, crops, returns from the share screen and gets the same display shape back. In the example above that is 3000x4000 again rather than 4000x3000.

@@ -4,8 +4,10 @@
  * ShareImageActivity. Before launching, the caller sets the static cameFrom, and onCreate uses it
  * to open the picker or the camera at once. Image work runs through TasksUtils tasks that receive
  * this_view. Every button and key press is ignored while TasksUtils.is_in_process is set. Coming
- * back from the share screen under RESTORE_IMAGE reloads selectedImagePath and restores the crop
- * markers.
+ * back from the share screen under RESTORE_IMAGE reloads selectedImagePath, turns and mirrors it
+ * again as the user had, and restores the crop markers. The loaded path and that orientation
+ * survive the activity being recreated, and a recreated activity does not open the picker or the
+ * camera again.
  */
 package com.alreno.fisheyelens.Crop;
 
@@ -71,6 +73,19 @@
     String selectedImagePath;
 
     /**
+     * Orientation the user gave the loaded picture with the rotate and flip buttons, kept so that a
+     * reload from selectedImagePath shows the same picture again. The edited picture equals the
+     * decoded one mirrored first (if is_mirrored) and then turned right quarter_turns_right times,
+     * so quarter_turns_right stays in 0..3. Written inside tasks and read when state is saved.
+     */
+    volatile int quarter_turns_right = 0;
+    volatile boolean is_mirrored = false;
+
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String KEY_QUARTER_TURNS_RIGHT = "quarter_turns_right";
+    private static final String KEY_IS_MIRRORED = "is_mirrored";
+
+    /**
      * One shared decode setting: full resolution (sample size 1), 32-bit ARGB, and mutable so the
      * decoded bitmap can be changed in place.
      */
@@ -135,6 +150,15 @@
                     show_add_photo_popup(v);
             }
         });
+
+        if(savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            quarter_turns_right = savedInstanceState.getInt(KEY_QUARTER_TURNS_RIGHT, 0);
+            is_mirrored = savedInstanceState.getBoolean(KEY_IS_MIRRORED, false);
+            // A recreated screen already opened its picker or camera once; a pending result is
+            // still delivered to onActivityResult.
+            return;
+        }
 
         // cameFrom holds a single value, so at most one of these two launches happens.
         if(cameFrom == CameFrom.CAME_FROM_CAMERA_ACTIVITY_FOR_OPEN_GALLERY||cameFrom == CameFrom.CAME_FROM_SHARE_ACTIVITY_FOR_OPEN_GALLERY)
@@ -164,6 +188,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reload the same picture in the same orientation when the
+        // share screen returns.
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putInt(KEY_QUARTER_TURNS_RIGHT, quarter_turns_right);
+        outState.putBoolean(KEY_IS_MIRRORED, is_mirrored);
+    }
+
     private void rotate(final boolean to_right) {
         // Replaces filteredImage with the rotated result and rebuilds the display bitmap; to_right
         // is true for the right-rotate button and false for the left one.
@@ -172,6 +206,7 @@
             public void run() {
                 // rotate images matrices
                 FilterManager.filteredImage = ImageEditUtils.rotate(FilterManager.filteredImage, to_right);
+                quarter_turns_right = (quarter_turns_right + (to_right ? 1 : 3)) % 4;
                 FilterManager.createBitmapForDisp();
             }
         }, null);
@@ -183,6 +218,10 @@
             public void run() {
                 // flip images matrices
                 FilterManager.filteredImage = ImageEditUtils.mirror(FilterManager.filteredImage);
+                // Mirroring after k right turns equals mirroring first and then turning k times to
+                // the left, so the recorded turn count is reflected as well.
+                is_mirrored = !is_mirrored;
+                quarter_turns_right = (4 - quarter_turns_right) % 4;
                 FilterManager.createBitmapForDisp();
             }
         }, null);
@@ -306,8 +345,10 @@
 
     /**
      * Decodes selectedImagePath with decodeOptions, optionally downscales it, and rebuilds the
-     * display bitmap. With isImport false, a follow-up registers a listener that reloads the saved
-     * markers once CropView finishes initialising; a new import leaves the markers as they are.
+     * display bitmap. With isImport true the recorded orientation is reset; with isImport false it
+     * is applied again to the decoded picture before display, and a follow-up registers a listener
+     * that reloads the saved markers once CropView finishes initialising; a new import leaves the
+     * markers as they are.
      */
     private void loadImageFromPath(final boolean isImport) {
         TasksUtils.start_new_simply_task(this_view, new Runnable() {
@@ -330,6 +371,15 @@
                     }
                 }
 
+                // A new picture starts unturned and unmirrored; a reload of the same picture
+                // repeats the turns and the mirror the user had given it.
+                if(isImport) {
+                    quarter_turns_right = 0;
+                    is_mirrored = false;
+                } else {
+                    FilterManager.filteredImage = replay_orientation(FilterManager.filteredImage);
+                }
+
                 // create bmp for display
                 FilterManager.createBitmapForDisp();
             }
@@ -345,6 +395,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings a freshly decoded picture into the orientation recorded by quarter_turns_right and
+     * is_mirrored: mirror first, then turn. Three right turns are done as one left turn.
+     */
+    private Bitmap replay_orientation(Bitmap bmp) {
+        if(is_mirrored)
+            bmp = ImageEditUtils.mirror(bmp);
+        switch (quarter_turns_right) {
+            case 1:
+                bmp = ImageEditUtils.rotate(bmp, true);
+                break;
+            case 2:
+                bmp = ImageEditUtils.rotate(bmp, true);
+                bmp = ImageEditUtils.rotate(bmp, true);
+                break;
+            case 3:
+                bmp = ImageEditUtils.rotate(bmp, false);
+                break;
+            default:
+                break;
+        }
+        return bmp;
     }
 
     /////////////////////////      POPOUP_MENU      ///////////////////////
